When the pull-to-refresh indicator is still sliding back to rest, or towards its refreshing position, and the user pulls again, the finger and the animation fight over it. The drag is consumed, yet the next animation frame puts the indicator back on its own course, so the pull flickers and is lost.

A new pull should take hold of the moving indicator where it is and carry on from there, with its own release deciding what happens. Nothing left over from the earlier release, neither a return to rest nor a content fling, should disturb the new pull. Existing callers must keep working unchanged.

The offset has two kinds of writer. The nested scroll callbacks set it from the finger, and `animateTo` sets it from every animation frame. `MutatorMutex` settles who wins between two animations, but the drag callbacks are ordinary functions that never go through it. `onPreScroll` and `onPostScroll` assign `offset` directly while an animation may still be running, and the frame callback then assigns `offset = value` without asking whether anyone else has moved the indicator since.

That is visible because `animate` computes its values from the offset it started at and the elapsed time, not from the current offset. Suppose a refresh has ended, the indicator is going from 150 to 0, and it stands at 120 when the user pulls down 20 pixels with the content at its top. At half the finger's speed, `onPostScroll` sets 130 and reports all 20 pixels as consumed. The next frame writes whatever its curve says, perhaps 110, and the pull is gone. With the change, that frame notices the drag, writes nothing and ends the animation, so 130 stays and the next drag step builds on it.

This is easy to reach in ordinary use. The composable side sets the refreshing flag and then calls `animateToRefreshing` or `animateToRest`, so every finished refresh starts a return to rest, and someone who wants another refresh pulls during exactly that time. A release short of the threshold starts the same kind of return. While `isRefreshing` is true the callbacks decline the drag, and that stays so; the conflict only concerns animations that run while the flag is false.

The remedy has to let a non-suspending callback stop a suspending animation. I could keep the animation's `Job` and cancel it from the drag, but there is a gap: an animation waiting for the mutex has not recorded its job yet, and a drag in that gap would have nothing to cancel. Launching the drag through the mutex at a higher priority needs a coroutine scope that this class does not have, and it would make each drag step asynchronous, while `onPreScroll` must return the consumed amount at once.

So I count drag steps instead. `dragSteps` goes up whenever the finger moves the indicator, and `animateTo` remembers the count before it asks for the mutex. Each frame compares the two and throws a `CancellationException` when they differ. The exception leaves `mutate`, lands in the catch that already handles a takeover, and `ensureActive` lets it pass because the calling coroutine itself is still active. A drag that arrives while the animation waits for its turn is covered too, because the first frame already sees the difference. The counter is a plain field, since nothing should recompose because of it and frames and scroll callbacks normally run on the main thread.

Both scroll callbacks should go through one small function that raises the count and writes the offset, so that neither can do the second without the first. Their early returns stay ahead of it. A downward drag that the content uses up leaves nothing for `onPostScroll`, and in that case the indicator should indeed go on to rest, so catching must happen only where the pull really uses the drag.

Stopping the frames is not enough for `onPreFling`. After `onRefresh` it animates to `refreshingOffset`, and if the flag is still false it starts a second animation to 0. Take a threshold of 200, a release at 240 and a refreshing position of 150, with a new drag catching the indicator before the flag arrives. If the first `animateTo` merely returned early, the second would pull the indicator out from under the finger. It would also have recorded the count after the catch, so only the next drag step could stop it. Therefore `animateTo` has to report whether it was caught, and `onPreFling` has to stop there.

The leftover velocity is the other remnant. Today `onPreFling` returns `available.y.coerceAtLeast(0f)`, so a release at offset 100 with a velocity of -800 consumes 0 and leaves -800 for the content once the indicator has returned. If a new drag has caught the indicator meanwhile, that fling would belong to a gesture the user has already replaced. In that case I consume the whole vertical velocity, -800 in the example. When no drag interferes, the result is still 0 for an upward fling and the full value for a downward one.

Being overtaken by another animation must not count as being caught. When the flag arrives and the effect's animation takes over, `dragSteps` has not changed, so `animateTo` reports true, the `isRefreshing` check runs, and no return to rest is started. The two public functions delegate to `animateTo` with expression bodies, so a Boolean result would leak into their signatures. I give them block bodies, and they keep returning `Unit`.

One consequence deserves saying aloud. A caught indicator is an ordinary pull, so if it is caught at 210 with a threshold of 200 and released there, progress is 1.05 and `onRefresh` is called. That follows the documented rule about releasing at or past the threshold, and I would rather keep one rule than invent a second for caught pulls. The class comment should state that catching is possible and that the new release decides.

A test with a controlled frame clock should start `animateToRest` from a positive offset, send a downward `onPostScroll` partway, advance several frames and expect the dragged offset to hold, then do the same with an upward `onPreScroll`. It should also catch the indicator during `onPreFling` after `onRefresh` with the flag left false, and expect no return to 0 and the full vertical velocity consumed. Two more cases guard what exists: a second animation still overtakes the first quietly, and cancelling the calling coroutine still throws.

@@ -28,6 +28,9 @@
  * the finger's speed; an upward drag while pulled takes the pull back first. On release at or past
  * [refreshThreshold] it calls [onRefresh] and moves to [refreshingOffset], otherwise it returns to
  * rest. Offsets are in pixels. While refreshing, drags pass through to the content.
+ *
+ * A pull that begins while the indicator is still moving on its own catches it where it is: the
+ * animation stops, the pull goes on from that offset, and the new release decides what happens.
  */
 @Stable
 class PullRefreshState(
@@ -41,6 +44,12 @@
 
     private var refreshingNow by mutableStateOf(initialRefreshing)
 
+    /**
+     * Counts the drag steps that moved the indicator. An animation that sees the count change knows
+     * that a finger has caught the indicator. Not snapshot state, as nothing is drawn from it.
+     */
+    private var dragSteps = 0
+
     val isRefreshing: Boolean get() = refreshingNow
 
     /** Distance in pixels from the top edge to the indicator. */
@@ -53,20 +62,41 @@
         refreshingNow = refreshing
     }
 
-    suspend fun animateToRefreshing() = animateTo(refreshingOffset)
+    suspend fun animateToRefreshing() {
+        animateTo(refreshingOffset)
+    }
 
-    suspend fun animateToRest() = animateTo(0f)
+    suspend fun animateToRest() {
+        animateTo(0f)
+    }
 
     /**
      * The newest animation wins: one that another animation takes over just returns, while a
-     * cancellation of the calling coroutine itself is still thrown.
+     * cancellation of the calling coroutine itself is still thrown. A drag step wins over every
+     * animation that was started before it.
+     *
+     * Returns false if a drag caught the indicator on its way. The offset then belongs to the
+     * finger, and the caller must not start a follow-up animation.
      */
-    private suspend fun animateTo(target: Float) {
+    private suspend fun animateTo(target: Float): Boolean {
+        val stepsAtStart = dragSteps
         try {
-            mutex.mutate { animate(offset, target) { value, _ -> offset = value } }
+            mutex.mutate {
+                animate(offset, target) { value, _ ->
+                    if (dragSteps != stepsAtStart) throw CancellationException("Caught by a drag")
+                    offset = value
+                }
+            }
         } catch (e: CancellationException) {
             currentCoroutineContext().ensureActive()
         }
+        return dragSteps == stepsAtStart
+    }
+
+    /** Moves the indicator with the finger and makes a running animation let go of it. */
+    private fun dragTo(newOffset: Float) {
+        dragSteps++
+        offset = newOffset
     }
 
     val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
@@ -76,28 +106,31 @@
             }
             val newOffset = (offset + available.y * DRAG_RESISTANCE).coerceAtLeast(0f)
             val consumed = (newOffset - offset) / DRAG_RESISTANCE
-            offset = newOffset
+            dragTo(newOffset)
             return Offset(0f, consumed)
         }
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             if (source != NestedScrollSource.UserInput || isRefreshing || available.y <= 0f) return Offset.Zero
-            offset = (offset + available.y * DRAG_RESISTANCE).coerceAtMost(refreshThreshold * MAX_PULL)
+            dragTo((offset + available.y * DRAG_RESISTANCE).coerceAtMost(refreshThreshold * MAX_PULL))
             return Offset(0f, available.y)
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
             if (isRefreshing || offset <= 0f) return Velocity.Zero
+            var settled: Boolean
             if (progress >= 1f) {
                 onRefresh()
-                animateTo(refreshingOffset)
+                settled = animateTo(refreshingOffset)
                 // The refreshing flag arrives through rememberPullRefreshState's effect, which then
                 // takes over the animation. Still false here means onRefresh started nothing, or
-                // it already finished, so the indicator goes back.
-                if (!isRefreshing) animateTo(0f)
+                // it already finished, so the indicator goes back, unless a new drag holds it.
+                if (settled && !isRefreshing) settled = animateTo(0f)
             } else {
-                animateTo(0f)
+                settled = animateTo(0f)
             }
+            // A new drag has replaced this gesture, so none of its fling may reach the content.
+            if (!settled) return Velocity(0f, available.y)
             // A downward fling would only overscroll the content at its top, so it is used up here.
             return Velocity(0f, available.y.coerceAtLeast(0f))
         }
